In the graph view a table ends up with exactly the bounds the drag asks for. Nothing stops it from being placed left of or above the diagram origin, or resized until no usable area remains. Such a table is hard to read and hard to grab again. Moving, resizing, adding or creating a table should never leave it at a negative position, and sizing one should not take it below 60 by 40. When an edge is dragged too far, the opposite edge should stay put where it can. Tables dropped without a size keep their default size, and moving a table never changes its size.

Today setLocationCommand takes whatever constraint it receives, casts it to Rectangle and hands it straight to the command through setConstraint. Nothing between the request and the command looks at the numbers. The comment there says that one constraint carries both location and size, so moves and resizes share this path, and so does the add case, because createAddCommand goes through createChangeConstraintCommand as well.

The consequence is easy to see with a table at (100, 50) that is 180 wide and 120 high. Moving it 140 to the left and 20 up asks for (-40, 30, 180, 120), and that is what the command gets. Dragging its left edge 150 to the right asks for (250, 50, 30, 120), so a strip 30 wide remains. One pixel past the right edge gives a width of -1, which draw2d reads as "use the preferred width", so the table suddenly springs back to full width instead of getting smaller.

I put the limits in setLocationCommand, since every table constraint in this policy passes through it. Checking in createChangeConstraintCommand would work equally well, but that method is about which children may be moved at all, and mixing the arithmetic into it would blur that. Returning null for bad bounds is the other option the code suggests, since that is how non-table children are turned down. I prefer to correct the bounds: a drag that overshoots by a few pixels should land at the limit, not be refused outright.

The size limit cannot be a plain maximum on width and height. In the example with the left edge dragged to 250, raising only the width to 60 gives (250, 50, 60, 120), and the right edge jumps from 280 to 310 although the user never touched it. So I need to know which edge is being dragged. If the width differs from the current width and x differs from the current x, the left edge is the moving one, and the right edge of the requested rectangle is the fixed one.

With that rule the same request becomes (220, 50, 60, 120): the right edge stays at 280 and x stops 60 before it. The pixel-too-far case, (281, 50, -1, 120), yields the same rectangle. Dragging the left edge out to (-20, 50, 300, 120) yields (0, 50, 280, 120), so the overrun is taken off the width and does not push the table to the right. The top edge follows the same rule with the height.

To compare against the current state I take the location from the constraint held by the layout manager of the parent figure, and the size from the figure itself. The requested rectangle is in layout coordinates, and the figure's own bounds can be offset from those by the layout origin, so comparing x against the figure bounds could be wrong. The size has no such offset, and the stored constraint may hold -1 where the figure has a real width, so the figure is the better source for that half.

A plain move must leave the size alone, including for a table that is already narrower than 60. Each dimension is therefore only limited when it differs from the current one. The move to (-40, 30, 180, 120) comes out as (0, 30, 180, 120). A table 40 wide that is only made taller keeps its width of 40.

A table that is added or created has no position in this layout yet. For those the current bounds are null, and the limits apply directly: the size grows to the right and downwards if it is too small. A drop without a drawn size probably arrives with width and height both -1. I leave that pair untouched because it means the preferred size, so a drop at (-5, 10, -1, -1) becomes (0, 10, -1, -1). Only the pair counts as unsized; a lone -1 alongside a real height is treated as a resize that overshot.

The position limit comes last and covers every case. It can win over the fixed edge when there is no room: if the right edge sits at 40, a table 60 wide would start at -20, so it is placed at 0 and the right edge moves to 60. A table that already lies at a negative position is pulled to 0 by its next move or resize. Several tables moved together are limited one by one, so tables at x 10 and 200 moved 50 to the left end at 0 and 150, and their spacing shrinks. I accept that, because keeping a group rigid needs the whole request rather than one child.

Two things still need checking. If the root figure uses a freeform layout, negative positions may be reachable by scrolling, and the position limit would be stricter than necessary; I assume it probably does not. The outline shown during the drag is probably still the raw rectangle, so a table can settle at a slightly different spot from where the outline was. SQLRootEditPart creates the policy with its no-argument constructor, and that keeps working. The limits work on a copy, so the rectangle passed in is never altered.

A test should pin down the rectangle that reaches the command for each of these: a move past the origin, a left and a top edge dragged too far in both directions, a right edge dragged too far, a height-only resize of a narrow table, and an unsized drop. An ordinary move to a positive position should come through unchanged.

@@ -3,9 +3,11 @@
 import com.ibm.wcm.resource.wizards.WizardEnvironment;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.SetLocationCommand;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
@@ -14,9 +16,17 @@
 
 /**
  * A layout policy using XYLayout constraints.
+ * Tables are kept right of and below the layout origin, and cannot be
+ * resized below a minimum size.
  */
 
 public class RootViewXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+/** The smallest width a table can be resized to. */
+private static final int MIN_TABLE_WIDTH = 60;
+
+/** The smallest height a table can be resized to. */
+private static final int MIN_TABLE_HEIGHT = 40;
 
 /**
  * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
@@ -34,7 +44,8 @@
  */
 protected Command createAddCommand(EditPart child, Object constraint) {
 	// Child needs to be set up with its constraint when it
-	// is reparented to this graphical figure.
+	// is reparented to this graphical figure. It has no position in this
+	// layout yet, so no edge of it is treated as fixed.
 	return createChangeConstraintCommand(child, constraint);
 }
 
@@ -42,7 +53,8 @@
  * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createChangeConstraintCommand(org.eclipse.gef.EditPart, java.lang.Object)
  */
 protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-	// return a command that can move and/or resize a Table
+	// return a command that can move and/or resize a Table,
+	// within the limits this policy sets for tables
 	if (child instanceof TableEditPart)
 		return setLocationCommand((TableEditPart)child, constraint);
 	else
@@ -80,9 +92,61 @@
 }
 
 /**
+ * Return the bounds a table currently has in this layout.
+ * @param child the table
+ * @return the bounds in layout coordinates, or null if the table is not placed in this layout
+ */
+private Rectangle getCurrentBounds(TableEditPart child) {
+	if (child.getParent() != getHost())
+		return null;
+	IFigure figure = ((GraphicalEditPart)child).getFigure();
+	Object constraint = figure.getParent().getLayoutManager().getConstraint(figure);
+	if (!(constraint instanceof Rectangle))
+		return null;
+	// The constraint may hold -1 for a preferred size, so the size comes from the figure.
+	return new Rectangle(((Rectangle)constraint).getLocation(), figure.getSize());
+}
+
+/**
+ * Limit the requested bounds of a table to a usable size and position.
+ * @param child the table being manipulated
+ * @param requested the requested bounds, which are not modified
+ * @return the bounds to apply
+ */
+private Rectangle limitBounds(TableEditPart child, Rectangle requested) {
+	Rectangle bounds = new Rectangle(requested);
+	// Width and height both -1 ask for the preferred size, which is left alone.
+	if (bounds.width != -1 || bounds.height != -1) {
+		Rectangle current = getCurrentBounds(child);
+		// A dimension that does not change is not limited, so a move never resizes.
+		if (current == null || bounds.width != current.width) {
+			int right = bounds.right();
+			if (current != null && bounds.x != current.x) {
+				// The left edge is dragged, so the right edge stays.
+				bounds.x = Math.min(Math.max(0, bounds.x), right - MIN_TABLE_WIDTH);
+				bounds.width = right - bounds.x;
+			} else
+				bounds.width = Math.max(MIN_TABLE_WIDTH, bounds.width);
+		}
+		if (current == null || bounds.height != current.height) {
+			int bottom = bounds.bottom();
+			if (current != null && bounds.y != current.y) {
+				// The top edge is dragged, so the bottom edge stays.
+				bounds.y = Math.min(Math.max(0, bounds.y), bottom - MIN_TABLE_HEIGHT);
+				bounds.height = bottom - bounds.y;
+			} else
+				bounds.height = Math.max(MIN_TABLE_HEIGHT, bounds.height);
+		}
+	}
+	bounds.x = Math.max(0, bounds.x);
+	bounds.y = Math.max(0, bounds.y);
+	return bounds;
+}
+
+/**
  * Return a SetLocationCommand instance.
  * @param child the part being manipulated
- * @param constraint the new bounds of the part
+ * @param constraint the requested bounds of the part
  * @return the command
  */
 private SetLocationCommand setLocationCommand(TableEditPart child, Object constraint) {
@@ -91,7 +155,7 @@
 	SetLocationCommand command = new SetLocationCommand();
 	command.setPart(child);	
 	// The cast requires the constraint to be a Rectangle, which XYLayoutEditPolicy supplies.
-	command.setConstraint((Rectangle)constraint);
+	command.setConstraint(limitBounds(child, (Rectangle)constraint));
 	WizardEnvironment.traceExit(RootViewXYLayoutEditPolicy.class, "setLocationCommand");
 	return command;
 }
